Pairing with a dongle runs on a fixed schedule: one look at the bonded devices per second, five seconds per attempt, and up to five further attempts that each start bonding again. An app that wants a quick answer waits about thirty seconds for a failure, and one whose users need longer to confirm sees bonding restarted while they do.

Let whoever creates the dongle service choose the number of retries, the time per attempt and the polling interval. Values that cannot work should be refused up front with an IllegalArgumentException. Creating the service without choices must behave as it does now.

The pairing chain has three numbers baked into it. The interval emits once a second, the timeout gives an attempt five seconds, and the retry call resubscribes up to five times. Together they decide how long a subscriber waits and how often createBond is called, yet nothing outside the method can influence any of them. The no-argument constructor only fetches the default adapter, so there is no way to state a preference when the object is made.

The cost shows at both ends. When the dongle is switched off or out of range, every attempt runs to its timeout, and six attempts of about five seconds mean roughly thirty seconds before the single FALSE arrives. When the dongle is present but the person is slow to confirm, the five seconds run out first, the chain is resubscribed, and createBond is called a second time on a device whose bonding is probably still under way. One schedule cannot suit both cases.

I want the choice to sit where the object is created. The pairing method belongs to the BluetoothDongle interface, and changing its signature, or adding a variant of it, would either touch that interface or give a method that code holding the interface type cannot reach. A second constructor needs nothing from the interface: the creator picks a schedule once, and every later call to pairWithDongle follows it. A schedule per call would be more flexible, but I see no need for it in this chain.

The known creator of this class is a component that calls the constructor without arguments. That constructor therefore has to stay, and it has to keep the present schedule exactly. I make it delegate to the new one with a default set of options holding five retries, 5000 milliseconds per attempt and 1000 milliseconds between polls. These are the present values in another unit, so that component gets the same timing as before.

The values travel in a small immutable class, PairingOptions, nested in the implementation. Three bare numbers in a constructor would be shorter, but two of them are durations of the same type, and swapping them would compile without complaint. With withRetries, withAttemptTimeout and withPollInterval each value is named where it is set, and a creator who cares about only one of them leaves the others at their defaults. I also considered setters on the service, but then a schedule could shift between two attempts of the same pairing.

Durations are given with a TimeUnit, which the file already imports, and are stored in milliseconds. Whole seconds would be enough for the current values but too coarse for a faster poll. The conversion has one trap: a few microseconds become zero milliseconds. I therefore check the converted value rather than the one passed in, and anything below one millisecond is refused along with zero and negative durations.

The retry count has its own rule. Zero is a sensible choice and means that bonding is started once and never again, so only negative numbers are refused. The retry operator should simply pass the source through for a count of zero, which leaves the first subscription and the mapping of its error to FALSE. The wording for this option has to say that it counts attempts after the first, because "five retries" and "six attempts" are easily confused.

One check involves two values at once. The interval does not emit on subscription; its first value comes after one full period. If the poll interval is as long as the timeout or longer, the timeout can end the attempt before the bonded set is ever looked at, and pairing would report FALSE even for a dongle that bonded at once. The service constructor therefore refuses an interval that is not shorter than the timeout.

I put that check in the constructor and not in the individual methods of PairingOptions on purpose. Starting from the defaults, someone who wants a timeout of 800 milliseconds and a poll every 200 would otherwise have to set the interval first, since 800 is below the default interval of 1000. Checking the pair only when the service is built makes the order of the calls irrelevant, and the mistake still surfaces at creation, long before a user tries to pair.

Take a dongle that never answers. Under the present lines, createBond is called at about 0, 5, 10, 15, 20 and 25 seconds, and FALSE arrives at about 30. With one retry and a timeout of three seconds, the new lines call createBond at about 0 and 3 seconds and deliver FALSE at about 6. The subscriber still sees one FALSE and no error, because onErrorReturn stays at the end of the chain.

Now take a dongle whose bonding needs a little over eight seconds because someone has to confirm it. Today the first attempt times out at five seconds, createBond is called again, and a poll at about nine seconds finds the address, provided the second call did not disturb the bonding. With no retries and a timeout of twenty seconds, createBond is called once, the same poll at about nine seconds finds the device, and TRUE is emitted. The result is the same at best, but without the restart in the middle.

The rest of the chain keeps its shape. The takeFirst and single steps still let only one TRUE through, the timeout still has a null fallback and still runs on the computation scheduler, and the bonded set is still read from the adapter inside the map step. Only the source of the three numbers changes. The method reads them from a final field, so every resubscription within one pairing uses the same schedule.

Several comments state the old figures as facts: the file header says the bonded set is polled every second, and the notes beside the chain speak of one second, five seconds, five more times and six attempts. With a chosen schedule these would be wrong, so I reword them in terms of the options and keep the present figures only on the default, where they hold. The failure note stays as it is in substance, since FALSE remains the only failure signal.

Tests should fix the defaults first: an unanswered pairing through the no-argument constructor calls createBond six times and then yields one FALSE. With zero retries it should be called once. The refusals need a case each: a negative retry count, a zero duration, a duration of 500 microseconds, and an interval equal to the timeout, which must fail while one millisecond less passes. Setting a short timeout before or after a short interval should be accepted either way. The timing cases probably need the computation scheduler replaced by a test scheduler, as both the interval and the timeout run there.

@@ -3,8 +3,9 @@
  * State checks scan the adapter's bonded-device set, matching by address or name prefix. Discovery
  * methods only forward to the adapter, and found devices arrive as ACTION_FOUND broadcasts rather
  * than through startDiscovery. Pairing stores the passkey, starts bonding and polls the bonded set
- * every second, with retries and any final failure mapped to false. Unpairing goes through the
- * reflective removeBond helper.
+ * at a fixed interval, with retries and any final failure mapped to false; PairingOptions sets the
+ * interval, the time per attempt and the retries. Unpairing goes through the reflective removeBond
+ * helper.
  */
 package com.bosch.CDLSDK.managers.services.dongleservice;
 
@@ -32,7 +33,29 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /** The schedule that every call to pairWithDongle follows. */
+    private final PairingOptions pairingOptions;
+
+    /**
+     * Pairs on the schedule of PairingOptions.DEFAULT.
+     */
     public BluetoothDongleImpl() {
+        this(PairingOptions.DEFAULT);
+    }
+
+    /**
+     * Pairs on the given schedule. The first poll comes one full interval after bonding starts, so
+     * an interval that is not shorter than the attempt timeout is refused with an
+     * IllegalArgumentException.
+     */
+    public BluetoothDongleImpl(PairingOptions pairingOptions) {
+        if (pairingOptions.pollIntervalMillis >= pairingOptions.attemptTimeoutMillis) {
+            throw new IllegalArgumentException("poll interval of "
+                    + pairingOptions.pollIntervalMillis
+                    + " ms must be shorter than the attempt timeout of "
+                    + pairingOptions.attemptTimeoutMillis + " ms");
+        }
+        this.pairingOptions = pairingOptions;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -113,16 +136,16 @@
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Starts bonding, then checks the bonded devices every second until the dongle shows up
+        // Starts bonding, then polls the bonded devices until the dongle shows up
         Observable<Boolean> observable = Observable.just(Boolean.TRUE)
                 .flatMap((ignored) -> {
                     dongle.createBond();
 
-                    // The first poll fires one second after subscription. FALSE results are
-                    // dropped by takeFirst, so only a TRUE is emitted, and single checks that
-                    // exactly one value arrives. If no TRUE appears within five seconds, the
-                    // timeout with a null fallback ends this attempt with a TimeoutException.
-                    return Observable.interval(1, TimeUnit.SECONDS)
+                    // The first poll fires one poll interval after subscription. FALSE results
+                    // are dropped by takeFirst, so only a TRUE is emitted, and single checks that
+                    // exactly one value arrives. If no TRUE appears within the attempt timeout,
+                    // the null fallback ends this attempt with a TimeoutException.
+                    return Observable.interval(pairingOptions.pollIntervalMillis, TimeUnit.MILLISECONDS)
                             .map((i) -> {
                                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
                                 for (BluetoothDevice device : devices) {
@@ -138,14 +161,16 @@
                             })
                             .takeFirst((bool) -> bool)
                             .single()
-                            .timeout(5, TimeUnit.SECONDS, null, Schedulers.computation());
+                            .timeout(pairingOptions.attemptTimeoutMillis, TimeUnit.MILLISECONDS,
+                                    null, Schedulers.computation());
                 });
 
-        // Each error resubscribes the whole chain, up to 5 more times, so createBond is called
-        // again each time. Worst case is six attempts of about five seconds each, after which the
-        // error becomes a single FALSE. FALSE is therefore the only failure signal subscribers
-        // see.
-        return OnSubscribeRedo.retry(observable, 5).onErrorReturn(throwable -> Boolean.FALSE);
+        // Each error resubscribes the whole chain, up to the chosen number of retries, so
+        // createBond is called again each time. Worst case is one attempt more than the retries,
+        // each lasting about the attempt timeout, after which the error becomes a single FALSE.
+        // FALSE is therefore the only failure signal subscribers see.
+        return OnSubscribeRedo.retry(observable, pairingOptions.retries)
+                .onErrorReturn(throwable -> Boolean.FALSE);
     }
 
     /**
@@ -191,4 +216,52 @@
         }
         return false;
     }
+
+    /**
+     * The schedule pairWithDongle follows. Instances never change; each with method returns a new
+     * one and refuses unusable values with an IllegalArgumentException.
+     */
+    public static final class PairingOptions {
+
+        /** Five retries, five seconds per attempt and one poll every second. */
+        public static final PairingOptions DEFAULT = new PairingOptions(5, 5000, 1000);
+
+        private final int retries;
+        private final long attemptTimeoutMillis;
+        private final long pollIntervalMillis;
+
+        private PairingOptions(int retries, long attemptTimeoutMillis, long pollIntervalMillis) {
+            this.retries = retries;
+            this.attemptTimeoutMillis = attemptTimeoutMillis;
+            this.pollIntervalMillis = pollIntervalMillis;
+        }
+
+        /** Counts the attempts after the first one; with zero, bonding is started only once. */
+        public PairingOptions withRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            return new PairingOptions(retries, attemptTimeoutMillis, pollIntervalMillis);
+        }
+
+        /** How long one attempt waits for the dongle to appear among the bonded devices. */
+        public PairingOptions withAttemptTimeout(long timeout, TimeUnit unit) {
+            return new PairingOptions(retries, toPositiveMillis(timeout, unit), pollIntervalMillis);
+        }
+
+        /** Time between two looks at the bonded devices, and before the first one. */
+        public PairingOptions withPollInterval(long interval, TimeUnit unit) {
+            return new PairingOptions(retries, attemptTimeoutMillis, toPositiveMillis(interval, unit));
+        }
+
+        // Checked after the conversion, which rounds anything under a millisecond down to zero
+        private static long toPositiveMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "duration must be at least one millisecond: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
